A rewarded ad request in the reward dialog has no end of its own. If the ad network never answers, the dialog stays in its loading stage and no further hook runs. If the user closes the dialog while the ad is loading, the ad still opens over whatever they are doing by then. Asking again during loading can open two ads. Please limit the wait to 30 seconds and treat running out of time as a normal ad failure, forget a request when its dialog closes, and ignore repeated requests while one is loading.

Once showRewardedAd has called onAdLoading and the ad has been prepared, the flow depends entirely on the listener passed to ad.load. That listener has two ways forward: onError goes to noAd, and onLoaded calls onAdLoaded and then shows the ad. Nothing else in this path ends a load. It therefore assumes that the ad always answers, that the dialog is still wanted when the answer comes, and that only one request is running.

Each assumption can fail separately. If no answer comes, neither onAdLoaded nor onAdFailed runs, so a subclass that shows a spinner in onAdLoading has no signal to remove it. If the user cancels, the cancel listener only calls onDismiss, and onDismiss only dismisses the dialog. The listener given to ad.load knows nothing of that. If showRewardedAd is called twice, it calls onAdLoading twice, because it has no condition at all.

All three problems come from the same gap: the class has no notion of a load in progress. I want to add one small object per load, held in a pendingLoad field while it waits. The timeout, the close and the repeated request can then all refer to it. A plain Boolean such as isLoading would stop the second tap, but it could not tell a late answer to an old request from a timely answer to a new one. With an object per load, each listener captures its own load and asks only that one whether its answer still counts.

The PendingLoad object has two ways to end. answer() is called when the ad reports something: it stops the timer, clears the field and returns whether the load is still wanted. drop() marks the load as unwanted and does the same cleanup. The timeout drops the load first and then calls noAd, the path that onError already takes, so running out of time looks to a subclass like any other failed ad, including the campaign hook when showCampaign is set. Closing the dialog drops the load without calling a hook, since there is nothing left to update.

Take a load that never answers. Under the present lines, onAdLoading runs and then nothing more happens, however long the user waits. Under the new lines the timer fires after 30,000 milliseconds, the load is dropped, and noAd receives "no answer after 30000 ms". If the ad does arrive at 35 seconds, answer() returns false and onLoaded returns before onAdLoaded or ad.show. Now take a user who cancels after 2 seconds with the ad arriving after 5. Today onAdLoaded runs and the ad opens 3 seconds after the cancel. With the change, the cancel drops the load, and the answer at 5 seconds has no effect.

The order around onAdLoaded matters. A subclass may reasonably close its dialog in that hook, just before the ad takes the screen, and that ad must still open. Because answer() clears pendingLoad before onAdLoaded runs, an onDismiss called from the hook finds nothing to drop, and ad.show goes ahead. For the same reason the field is cleared before noAd runs, so a subclass that calls showRewardedAd again from its failure hook starts a fresh load and is not ignored.

I deliberately keep answer() true for a load that has already been answered but was never dropped. An ad object might report an error through the same listener after it has loaded, and today such an error reaches noAd. Only a timeout, a close or a replacement by a newer load makes answers stop counting. The check in stop() that pendingLoad is this same object matters here, because a late answer from an old load must not clear the field of a newer one.

In showRewardedAd I check only pendingLoad and not isAdShowing. That flag stays true until the close callback, so if an ad ever failed to deliver that callback, testing it would block every later request. onAdLoading is itself open and public, so it can be called without going through showRewardedAd. For that case start() drops any earlier pending load, and at most one load is waiting at a time.

Closing needs care because onDismiss is open. An override may skip the super call, which is harmless on a cancel because the dialog is already going away, but the load would then survive. So the cancel listener drops the load itself before calling onDismiss, and the base onDismiss drops it for explicit dismissals. Dropping twice does no harm. onDismiss now has an effect even without a layout, so the header comment has to say so.

BaseThemeDialog extends this class with the same three constructor arguments, and the constructor stays as it is. The one pattern there that would behave differently is dismissing the dialog right after requesting an ad and expecting the ad to open anyway, so that still has to be checked. The timer runs on the main looper, and the ad callbacks probably arrive there too; the new state has no locking and relies on that.

Tests should use a fake ad whose listener can be called by hand. They should pin down that silence leads to onAdFailed exactly once after 30 seconds, and that a late onLoaded then shows nothing. They should also cover a cancel during loading with an override that skips super, a second showRewardedAd during loading that causes only one load, a dismissal inside onAdLoaded that still lets the ad open, and a retry from onAdFailed that starts a new load.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog whose layout a subclass supplies with setContentLayout, and runs a
- * rewarded ad through AdManager on each showRewardedAd, reporting every stage to overridable
- * hooks. findViewById, initLayout and onDismiss do nothing until a layout has been set, since
- * dialog stays null until then. Cancelling the dialog goes through onDismiss, so an override sees
+ * rewarded ad through AdManager on showRewardedAd, reporting every stage to overridable hooks. A
+ * call made while an ad is still loading is ignored. findViewById and initLayout do nothing until
+ * a layout has been set, since dialog stays null until then; without a layout, onDismiss only
+ * drops a load in progress. Cancelling the dialog goes through onDismiss, so an override sees
  * both a cancel and an explicit dismiss. isAdShowing is true from just before the ad is shown
  * until its close callback.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.iris.launcher.matrix.R
@@ -18,15 +21,24 @@
 import com.ss.common.ads.Ad
 import com.ss.common.ads.AdManager
 
+/** How long a rewarded ad may take to load before it counts as failed. */
+private const val AD_LOAD_TIMEOUT_MS = 30_000L
+
 /**
  * A dialog that earns its reward through rewarded ads. [showRewardedAd] drives the open hooks:
  * onAdLoading loads the ad, then onAdLoaded (the ad shows) or onAdFailed (and onCampaignDisplayed
  * when showCampaign is set); a closed ad gives onRewarded when watched to the end, else onAdWatched.
+ * A load that gets no answer in time ends in onAdFailed as well. Closing the dialog during a load
+ * drops that load, and no further ad hook runs for it.
  */
 open class BaseRewardDialog(val activity: Activity, val from: String, private val showCampaign: Boolean) {
 
     val context: Context = activity
     private var dialog: Dialog? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The load still waiting for an answer, or null when none is.
+    private var pendingLoad: PendingLoad? = null
 
     var isAdShowing = false
         private set
@@ -39,7 +51,11 @@
 
     fun initLayout() {
         dialog?.apply {
-            setOnCancelListener { onDismiss() }
+            setOnCancelListener {
+                // Dropped here too, since an override of onDismiss may not call super.
+                pendingLoad?.drop()
+                onDismiss()
+            }
             show()
         }
     }
@@ -49,12 +65,48 @@
     }
 
     open fun onDismiss() {
+        pendingLoad?.drop()
         dialog?.dismiss()
     }
 
     fun getAdType() = AdConfig.REWARDED
 
+    /** The wait for one ad, ended by an answer, by the timeout or by the dialog closing. */
+    private inner class PendingLoad : Runnable {
+
+        private var dropped = false
+
+        fun start() {
+            pendingLoad?.drop()
+            pendingLoad = this
+            handler.postDelayed(this, AD_LOAD_TIMEOUT_MS)
+        }
+
+        /** Ends the wait. Returns false when the load was dropped and its answer must be ignored. */
+        fun answer(): Boolean {
+            stop()
+            return !dropped
+        }
+
+        fun drop() {
+            dropped = true
+            stop()
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(this)
+            // A late answer to an old load must not clear a newer one.
+            if (pendingLoad === this) pendingLoad = null
+        }
+
+        override fun run() {
+            drop()
+            noAd("no answer after $AD_LOAD_TIMEOUT_MS ms")
+        }
+    }
+
     fun showRewardedAd() {
+        if (pendingLoad != null) return
         onAdLoading()
     }
 
@@ -63,10 +115,15 @@
         val ad = AdManager.addLoadedAd() ?: return noAd("none loaded")
         // REWARDED is 0, so the unit used is the first entry of AdConfig's unit list.
         ad.prepare(activity, AdConfig.getAdUnit(context, AdConfig.REWARDED))
+        val load = PendingLoad()
+        load.start()
         ad.load(object : Ad.AdErrorListener {
-            override fun onError(msg: String) = noAd(msg)
+            override fun onError(msg: String) {
+                if (load.answer()) noAd(msg)
+            }
 
             override fun onLoaded(ad: Ad) {
+                if (!load.answer()) return
                 // onAdLoaded runs before show, so a subclass can update its view before the ad
                 // takes the screen.
                 onAdLoaded()
